When a server answers with an empty body, blank text or a bare JSON null, GsonRequest reports success and gives the response listener null. The same answer may also be stored and replayed from the cache. A listener that expects a model object then fails far from the cause. Such an answer should reach the error listener as a ParseError that says what was missing, and should not be cached. Answers that HTTP defines as having no body (status 204 or 205, or any HEAD request) must remain successes with a null result, but should no longer be cached either.

The parsing step decodes the bytes, hands the string to Gson and wraps whatever comes back in Response.success. The weak point is that Gson does not treat missing input as a syntax error. For an empty string, for text that is only whitespace and for the literal null, fromJson returns null without throwing. Neither catch clause fires, so the null travels on as a perfectly good result.

Two things follow. The listener gets null where it was promised an object of mClazz, and the mistake shows up as a NullPointerException in screen code on delivery. The null success also carries the entry built by parseCacheHeaders, so Volley's cache can keep the useless answer and serve it again for as long as the headers allow.

Take a GET answered with status 200 and zero bytes. Today json is "", fromJson gives null, and the outcome is a success holding null plus a cache entry. What I want is a ParseError whose cause says that no object of the expected class was in the answer and that the status was 200. A body of {} is a useful contrast: for an ordinary model class Gson builds an instance with default fields, so the result is not null and it must stay a cached success exactly as it is now.

I considered catching this at delivery by skipping the listener when the response is null. That is too late and too quiet: the outcome has already been classed as a success, the cache entry has already been attached, and the caller would hear nothing on either listener. The parsing step is where a bad charset and malformed JSON already turn into ParseError, so a missing object belongs beside them. Callers then need no new kind of error handling.

Testing the decoded string for emptiness would be another option, but it would miss the literal null, which leaves the listener in the same position. Testing the result of fromJson covers all three forms with one condition and gives a simpler promise: a success holds an object. The price is that a server which deliberately says null to mean nothing found now lands in the error listener. I accept that, because a listener typed to a model class has probably never been written with that meaning in mind.

The promise needs an exception. Status 204 and status 205 mean there is no content, and the answer to a HEAD request never has a body. Calling those parse errors would punish a server for following the protocol. BaseApi passes its own httpMethod into this class, so requests other than GET are a real case here. For these answers the result stays a success with null, and I describe that in the comment on setResponseListener so that whoever attaches a listener knows when to expect it.

A POST or DELETE that is answered with status 200 and nothing in the body does change from success to error. HTTP gives no sign there that the emptiness is intended, and the caller did ask for an object, so I think the error is the honest reading. Whether some endpoint depends on the old behaviour still has to be checked against the server's habits; the right answer from such an endpoint would be 204.

Caching needs care for the bodiless successes too. When Volley replays a stored answer it rebuilds it from the data and headers, and the original status is not kept. A stored 204 would come back looking like a 200 with an empty body and would then be judged a parse error. So I give these successes no cache entry at all. Nothing of value is lost, since there is no content to reuse. The error path needs nothing special, because an error response carries no cache entry.

For the error itself, ParseError can take either the network response or a cause. The existing failures both pass a cause, and a caller that looks at the message or the cause of a ParseError gets something readable that way. I keep to that form with a JsonSyntaxException whose text names the class and the status. The status constants come from HttpURLConnection in the standard library, so the only new import is that one.

Tests should pin down the status 200 cases with an empty body, with spaces only and with null, each giving a ParseError with a cause and no cache entry. They should also check that 204, 205 and a HEAD request with an empty body give a success with a null result and a null cache entry. Finally, an ordinary object body must still give a parsed success with the entry from its headers, and malformed JSON must still give a ParseError caused by Gson's own exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Volley request so the response bytes are decoded with the charset from the headers,
  * parsed by Gson into mClazz on Volley's worker thread, and handed to the listener on delivery.
+ * An answer that holds no object (empty, blank or a JSON null) is an error, unless HTTP itself
+ * rules out a body for it; then it is a success with a null result.
  * The listeners may be given in the constructor or set later, and either may stay null, in which
  * case that outcome is dropped. Form params, when given, become the request body for methods that
  * send one.
@@ -18,10 +20,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON answer Gson reads into the given class.
+ * A Volley request whose JSON answer Gson reads into the given class. An answer that should hold
+ * an object but does not is reported as a {@link ParseError}, just like malformed JSON.
  */
 public class GsonRequest<T> extends Request<T> implements RequestInterface<T> {
 
@@ -70,15 +74,43 @@
         try {
             // When Content-Type names no charset, utf-8 is used.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Gson does not throw on an empty or blank body or a JSON null, it returns null.
+            T result = mGson.fromJson(json, mClazz);
+            if (result == null) {
+                return respondWithoutObject(response);
+            }
             // The cache headers let the queue's disk cache store and revalidate the answer.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both a bad charset and malformed JSON become a ParseError, which Volley delivers
-            // through deliverError.
+            // A bad charset and malformed JSON both become a ParseError, as a missing object does
+            // in respondWithoutObject. Volley delivers it through deliverError.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decides the outcome of an answer in which Gson found no object.
+     */
+    private Response<T> respondWithoutObject(NetworkResponse response) {
+        if (isBodyRuledOut(response.statusCode)) {
+            // No cache entry here: a stored answer is replayed without its status, so it would
+            // then look like one whose body is missing.
+            T noResult = null;
+            return Response.success(noResult, null);
+        }
+        return Response.error(new ParseError(new JsonSyntaxException(
+                "No object of " + mClazz.getName() + " in the answer, HTTP status " + response.statusCode)));
+    }
+
+    /**
+     * Tells whether HTTP defines the answer to this request as one without a body.
+     */
+    private boolean isBodyRuledOut(int statusCode) {
+        return getMethod() == Method.HEAD
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
     }
 
     @Override
@@ -98,6 +130,8 @@
     /**
      * Lets callers built with the constructors that take no listeners attach them before the
      * answer is delivered.
+     * The listener receives null only when HTTP rules out a body: for status 204 or 205, or for
+     * a HEAD request. Any other answer without an object goes to the error listener.
      */
     @Override
     public void setResponseListener(Response.Listener<T> responseListener) {
